Server responses and errors that arrive while no view is attached, for instance while a screen is being recreated on rotation, are silently thrown away. The new screen then waits for a result that never comes. The presenter should keep such responses and hand them over, in arrival order, once a view is attached again and has finished setting up. Anything that has waited longer than ten seconds should be discarded as stale, and nothing should be kept once the presenter is destroyed. With a view attached and nothing waiting, responses must still be handled immediately. Connection notices and other direct view actions should stay as they are.

Both JSON helpers build a handler object and pass it to runAction, which is a thin call to Mosby's ifViewAttached. That runs the action if there is a view and otherwise does nothing. The comment in handleWithCallbacks says so openly: with no view, the response is dropped. handleError has the same hole in another form, because it starts by reading the view and returns when it is null.

This matters because a presenter can outlive its view. Mosby can retain the presenter when an activity is recreated, so there is a window between detachView and the next attachView in which a request started by the old screen completes. The callback fires, finds nobody, and is lost. The new screen shares the presenter but has no way to learn that the answer came and went, so it probably keeps showing its loading state.

The gap is in delivery, not in the handlers. A ViewAction receives the view as an argument when it runs, so the same object can be run later against a different view without being rebuilt. That makes holding the action itself the natural solution: I need a list of waiting actions, a place to drain it when a view arrives, and a rule for when to give up.

The obvious shortcut is to make runAction hold everything, and I reject it. SuccessResponseHandler uses runAction to report an ErrorResultAction, and InitSettingsListener uses it for UserDataAction. A connection notice sent that way is also only true at the moment it is raised, so replaying it later would tell the user something that may no longer hold. runAction therefore keeps its exact meaning, and only the two JSON helpers and handleError use the holding path.

I also decide against an opt-in parameter on the helpers. Several presenters that extend this class are written in Java, where Kotlin default arguments do not help, so an extra parameter would break any Java call to these functions. The signatures stay as they are and the better behaviour applies to every response.

Timing on attach needs care. As I understand Mosby's activity delegate, it attaches the view from inside the base onCreate, which is before a subclass has normally set its layout. Running held actions directly in attachView would call into a screen whose widgets do not exist yet. So attachView posts the delivery to the main looper, and it runs on a later turn, once the creation code has returned. The post happens only when something is waiting, so an ordinary attach does no extra work.

Posting opens a small ordering problem: a fresh response can arrive after the view is attached but before the posted delivery runs. If it ran at once it would overtake older ones. The rule is therefore that a response runs immediately only when a view is attached and the list is empty; otherwise it joins the end. The delivery already posted picks it up with the others, so arrival order holds.

Draining has its own subtlety, since a held handler may call handleError or start another response while it runs. I copy the waiting entries and clear the list first, then send each one through the same run-or-hold check. Nested calls then see an empty list and run straight away, exactly as they do with an attached view today. If an action causes the view to detach half way through, the remaining entries fail the check and go back on the list in their original order.

Holding without a limit would be wrong too. A retained presenter may sit without a view for a long time if the system reclaims a background activity, and an old answer can be misleading by then. The sharpest case is code "102", which clears both stored tokens: replaying it minutes later could wipe tokens saved by a newer sign-in. A recreation normally takes far less than ten seconds, so I use that as the limit. Each entry carries its arrival time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Expired entries are removed both before delivery and whenever another response is held, so the list does not grow from old entries.

Take a response that arrives with the clock at 5000 ms while nothing is attached, followed by a new view at 5400 ms. At present ifViewAttached finds no view and neither onSuccess nor onError is ever called. With the change the handler waits, and shortly after 5400 it runs against the new view. If the view only returns at 20000 ms, the entry is about 15000 ms old, exceeds the 10000 ms limit, and is removed without running, which matches today's outcome.

For handleError("102") with no view, the present function returns before touching the preferences, so the tokens remain and no login screen opens. Afterwards the call waits, and on a timely attach the same steps run in the same order: both tokens set to null, navigateToLogin, then finish. With a view attached and nothing waiting, those steps still happen inside the call. If two such errors are waiting, both run, just as two arriving at an attached view do now; I leave that alone because it is a separate question.

The end of the presenter's life also has to be covered. Mosby calls destroy when the presenter is not going to be reused, so I override it to empty the list and set a flag. A response that lands afterwards is dropped as it is today, and the presenter does not cling to callbacks for a screen that will never return. attachView resets the flag, so a presenter that is attached again works normally.

The list is not synchronised. The handlers act on views, so responses are probably already delivered on the main thread, the same thread that attaches views and runs the posted delivery. That should be confirmed for the request code. It is also worth checking that callbacks given to the helpers do not capture a particular activity, since a held one would then act on the old screen.

Tests should pin down several things: a response handled with no view reaches the next attached view exactly once, after the main looper has been drained and not during attachView; two held responses followed by a fresh one arrive in that order; an entry more than ten seconds old never runs; destroy discards everything waiting. One more should check that a response with a view attached still completes synchronously, and that an action sent through runAction with no view is not replayed on attach. These need a controllable main looper and clock, which Robolectric offers.

@@ -1,8 +1,10 @@
 /*
  * A base MVP presenter that tracks the attached view, turns JSON server responses into view
  * actions, checks the stored session and network connectivity, and starts settings loading.
- * Response handlers and failure notices go through runAction, which uses Mosby's ifViewAttached,
- * so they run only while a view is attached. Session state lives in PrefUtils preferences.
+ * Server responses and errors that arrive while no view is attached are held for a short time and
+ * delivered in arrival order to the next attached view. Connection notices and other actions go
+ * through runAction, which uses Mosby's ifViewAttached, so they run only while a view is attached
+ * and are dropped otherwise. Session state lives in PrefUtils preferences.
  * handleError clears the stored tokens on code "102", and hasValidSession reads the refresh token
  * and falls back to the subscription flag.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cylanix.b2c.android.main.base.InitSettingsListener
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
@@ -32,11 +37,24 @@
     @JvmField
     var viewRef: WeakReference<T>? = null
 
+    /** Responses waiting for a view, oldest first. */
+    private val pendingResponses = mutableListOf<PendingResponse<T>>()
+
+    /** True once the presenter is destroyed; responses are no longer held from then on. */
+    private var destroyed = false
+
     override fun attachView(view: T) {
         super.attachView(view)
         // viewRef mirrors the attached view as a weak reference, so the presenter never keeps a
         // finished screen alive.
         viewRef = WeakReference(view)
+        destroyed = false
+
+        if (pendingResponses.isNotEmpty()) {
+            // The view may be attached before its layout is set, so delivery waits for a later
+            // turn of the main loop.
+            Handler(Looper.getMainLooper()).post { deliverPendingResponses() }
+        }
     }
 
     override fun detachView() {
@@ -44,6 +62,13 @@
         // away.
         viewRef = null
         super.detachView()
+    }
+
+    override fun destroy() {
+        // No view will come back for the held responses, so their callbacks are released.
+        destroyed = true
+        pendingResponses.clear()
+        super.destroy()
     }
 
     fun JSONObject.handleWithCallbacks(
@@ -53,10 +78,10 @@
         onError: (String) -> Unit
     ) {
         // The handler is a view action, so onSuccess or onError fires only while a view is
-        // attached; with no view, the response is dropped.
+        // attached; with no view, the response is held for the next one.
         val handler = ErrorResponseHandler(checkSubscription, this, onError, onSuccess, alwaysSucceed)
 
-        runAction(handler)
+        deliverResponse(handler)
     }
 
     fun JSONObject.handleWithSuccess(
@@ -76,26 +101,28 @@
             alwaysSucceed
         )
 
-        runAction(handler)
+        deliverResponse(handler)
     }
 
     fun handleError(error: String, showError: Boolean = false) {
-        // Mosby's view is null while detached, in which case the error is silently ignored.
-        val view = view ?: return
-        if (error == "102") {
-            // Error code 102: clear the stored tokens and leave the screen
-            PrefUtils.preferences.edit().putString("PrefUtils.PREF_ACCESS_TOKEN", null).apply()
-            // Only the tokens are cleared, so hasValidSession can still return true afterwards if
-            // the stored subscription flag is true.
-            PrefUtils.preferences.edit().putString("PrefUtils.PREF_REFRESH_TOKEN", null).apply()
-
-            view.navigateToLogin()
-            view.finish()
-        } else {
-            // Any code other than "102" is mapped to display text, and showError is passed on
-            // unchanged.
-            view.showError(ErrorMessages.getErrorMessage(error), showError)
-        }
+        // While detached the whole reaction is held, so the tokens too stay untouched until a view
+        // is attached again.
+        deliverResponse(ViewAction<T> { view ->
+            if (error == "102") {
+                // Error code 102: clear the stored tokens and leave the screen
+                PrefUtils.preferences.edit().putString("PrefUtils.PREF_ACCESS_TOKEN", null).apply()
+                // Only the tokens are cleared, so hasValidSession can still return true afterwards
+                // if the stored subscription flag is true.
+                PrefUtils.preferences.edit().putString("PrefUtils.PREF_REFRESH_TOKEN", null).apply()
+
+                view.navigateToLogin()
+                view.finish()
+            } else {
+                // Any code other than "102" is mapped to display text, and showError is passed on
+                // unchanged.
+                view.showError(ErrorMessages.getErrorMessage(error), showError)
+            }
+        })
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -154,6 +181,45 @@
     @Suppress("UNCHECKED_CAST")
     fun runAction(action: ViewAction<*>) = ifViewAttached(action as ViewAction<T>)
 
+    /**
+     * Like runAction, but a response that finds no view is held instead of dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverResponse(action: ViewAction<*>) =
+        runOrHold(PendingResponse(action as ViewAction<T>, SystemClock.elapsedRealtime()))
+
+    private fun runOrHold(response: PendingResponse<T>) {
+        val attached: T? = view
+        // A response also waits while older ones do, so the arrival order is kept.
+        if (attached != null && pendingResponses.isEmpty()) {
+            response.action.run(attached)
+        } else if (!destroyed) {
+            dropExpiredResponses()
+            pendingResponses.add(response)
+        }
+    }
+
+    private fun deliverPendingResponses() {
+        dropExpiredResponses()
+        // The list is emptied first, so calls made by a running action are handled at once, and
+        // the rest is held again if the view detaches half way.
+        val ready = pendingResponses.toList()
+        pendingResponses.clear()
+        ready.forEach { runOrHold(it) }
+    }
+
+    private fun dropExpiredResponses() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_RESPONSE_AGE_MS
+        pendingResponses.removeAll { it.arrivedAt < oldestAllowed }
+    }
+
+    private class PendingResponse<V>(val action: ViewAction<V>, val arrivedAt: Long)
+
+    private companion object {
+        /** Long enough to recreate a screen, short enough that the response is still current. */
+        const val MAX_RESPONSE_AGE_MS = 10_000L
+    }
+
     fun fetchSettings(listener: (JSONObject) -> Unit) {
         ifViewAttached { it.fetchSettings(listener) }
     }
